The tests for the update prompt look at which reply gets downloaded, but not at when a download starts or how often. A checker that fetched the package as soon as it made the offer, or fetched it again on a later check, could still pass them. I want it pinned down that nothing downloads until the user accepts, and that accepting downloads once. An optional offer closed unanswered should leave the page open and be made again by the next check. A required offer should survive the back key. Unwanted downloads cost users mobile data.

The lines around the two offers check texts, the stored mode, and which reply lands first in UmengUpdateAgent.downloads. In the required case the last steps are a click on the update button, then a comparison of v2 with element 0, then a check that the activity is finishing. A comparison with element 0 says what was downloaded first. It says nothing about whether the entry was there before the click, or whether a second one follows it.

Take the required reply "2.0" and suppose the checker started the download while building the dialog. The list would already hold v2 before performClick, and element 0 would still equal v2 afterwards, so the present assertion passes. If the click then added v2 a second time, the list would be v2, v2, and element 0 is still right. Under the new lines the first fault fails at the isEmpty check before the click, and the second fails because the size is 2 where 1 is expected.

The optional flow has the same gap at its end. After the download has started, another check is run and the only thing asserted there is the toast "更新包正在下载". A checker that showed that toast and also put up a fresh dialog, or queued the package again, would satisfy it, although the comment there says the toast replaces a new dialog. So I compare the latest alert dialog with the one already accepted and require exactly one recorded download. Dialog does not override equals, so assertEquals compares identity here, which is what I want, and it needs no new import.

The unanswered offer deserves its own test, because the existing optional flow goes straight to accepting. I use a "1.3" reply with the text "optional###提升速度", close the first dialog, and expect an empty download list and an activity that is not finishing. Then a second check has to produce a dialog that is showing and titled "发现新版本1.3". Since the first dialog is asserted not to be showing, a showing one must be new. Accepting it leaves one entry, v13. This ties the two halves together: closing costs nothing, and the offer is still good afterwards.

I close that dialog with dismiss() and do not press a negative button or send back. I do not want the test to rest on a decline button whose presence and label I have not confirmed, nor on whether the optional dialog is cancelable. Any way of declining presumably ends in a dismissed dialog, so this is the common ground. The price is that a fault inside a decline button's own listener would slip past, and that would need a separate case once the button is settled.

For the required offer, a cancelable flag is only part of what a user meets, so I call onBackPressed() on the dialog and look at the outcome. The dialog must still be showing, the activity must not be finishing, and the list must be empty. The last two matter together with the click that follows: they show that finishing the page and starting the download are both results of accepting, and not of the offer appearing or of back being pressed. I idle the main looper after the back press so that posted work has run before the assertions.

I considered wrapping the download list in a helper or a recording double, but the static list already answers both questions through isEmpty and size. I also leave the element 0 comparisons alone, since they still say which reply was fetched, which a count cannot.

One thing to confirm when running this is that the checker decides "already downloading" from the update service's state. If it keeps a flag of its own across checks, the new optional case could see the downloading toast where it expects an offer. That would be worth knowing, though I think it is unlikely. The class comment also has to grow, because it describes the expected behaviour and would otherwise leave out the back key, the single download and the repeated offer.

@@ -4,7 +4,9 @@
  * With app version 1.0, no reply gives a "latest" toast and the same version gives no dialog. A
  * newer reply shows a dialog whose message is the text after "###", and the part before it is
  * stored in shared preferences. Accepting an optional update dismisses the dialog and keeps the
- * page open. A required update cannot be cancelled and finishes the page.
+ * page open. A required update cannot be cancelled, not even with the back key, and finishes the
+ * page once accepted. Either way the download starts only when the user accepts, and only once. An
+ * optional offer closed without accepting is made again by the next check.
  */
 package com.ixtefen.util;
 
@@ -94,6 +96,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本1.2", shadowOf(dialog).getTitle().toString());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
+        // Showing the offer must not download anything yet.
+        assertTrue(UmengUpdateAgent.downloads.isEmpty());
         // Accepting must start a download of this exact reply, dismiss the dialog and leave the
         // activity running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +113,34 @@
         new UpdateChecker().checkUpdateSafely(activity);
         shadowOf(getMainLooper()).idle();
         assertEquals("更新包正在下载", ShadowToast.getTextOfLatestToast());
+        // The accepted dialog is still the latest one and the package is not fetched twice.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, UmengUpdateAgent.downloads.size());
+    }
+
+    @Test
+    public void optionalUpdateClosedWithoutAcceptingIsOfferedAgain() {
+        UpdateResponse v13 = UmengUpdateAgent.newest = new UpdateResponse("1.3", "optional###提升速度");
+        new UpdateChecker().checkUpdateSafely(activity);
+        shadowOf(getMainLooper()).idle();
+        // Closing the offer unanswered starts no download and leaves the page open.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(UmengUpdateAgent.downloads.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is downloading, so the next check makes the offer again and it can be accepted.
+        new UpdateChecker().checkUpdateSafely(activity);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("发现新版本1.3", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, UmengUpdateAgent.downloads.size());
+        assertEquals(v13, UmengUpdateAgent.downloads.get(0));
     }
 
     @Test
@@ -127,7 +159,14 @@
         assertEquals("required", SharedPreferencesUtil.getString(activity, SharedPreferencesUtil.KEY_VERSION_UPDATE, ""));
         Button update = (Button) texts.get(2);
         assertEquals("更新", update.getText().toString());
+        // The back key must not close the dialog, leave the page or start the download.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UmengUpdateAgent.downloads.isEmpty());
         update.performClick();
+        assertEquals(1, UmengUpdateAgent.downloads.size());
         assertEquals(v2, UmengUpdateAgent.downloads.get(0));
         // Accepting a required update finishes the activity once the download has started.
         assertTrue(activity.isFinishing());
